The FAQ page always opens with all eight first-level sections, whatever brought the user there. A screen that wants to send someone to the answers on one topic can only drop them at the start of the whole list and leave them to search. Let a caller open the page for a single section, chosen by its position counted from 0, so that only that section and its questions appear. Opening the page without a choice must still show everything, and so must a number that matches no section, so the user never lands on an empty page.

Today setUpData attaches the adapter and passes it whatever getEntity returns, and getEntity takes no argument. Its outer loop runs i from 0 while i is below 8, so every launch yields the same eight roots. Nothing in setUpData reads the intent that started the page, so a caller has no means of influencing what is listed. That is the whole gap: the tree is fixed, and the page has no input.

The natural input for an activity is an extra on its launching intent. I want callers to have one obvious way to supply it, so a static newIntent takes a context and a section number and returns an intent ready to start. The key, EXTRA_SECTION, can then stay private, which keeps its spelling in one class. SECTION_ALL is public with the value -1, so that a caller who decides at run time can pass "everything" through the same method instead of needing a second route.

Another way would be to keep the full tree and scroll to the wanted section. I decide against it because a row's position in a node list depends on which nodes above it are expanded, and that is probably settled in the adapter and the beans, not here. Counting rows in this class would tie it to a detail it does not control. Choosing which roots are built needs no such knowledge, and it also serves the purpose better: someone sent here about one topic sees only that topic.

The choice belongs inside getEntity, because that is where the sections get their numbers. The loop keeps running over all sections and skips those that were not asked for, so i still has its usual value for the one that remains. Anything derived from i further down the loop is therefore the same as in the full list. Starting a new loop with its own counter from 0 would lose that. The count of 8 becomes SECTION_COUNT, since the range check and the loop condition now both depend on it and must not drift apart.

The edge cases are all about the number. Numbers 0 to 7 are valid. A negative number, or one of 8 or more, matches no root, and a plain comparison in the loop would then leave the list empty. An empty help page is the worst answer to a wrong number, so showAll is true for anything outside the range and the user gets the full list. The value -1 needs no special branch, as it already falls under the negative case. An intent without the extra reads as SECTION_ALL through the default of getIntExtra.

Take section 3 as an example. Under the present lines there is no way to ask for it, and the tree has 8 roots, 48 children and 48 values, 104 nodes. Under the new lines showAll is false, every i except 3 is skipped, and the result is 1 root with 6 children and 6 values, 13 nodes. With section 8, showAll is true and all 104 nodes come back, exactly as for a plain launch.

Existing launches are unaffected, because they carry no section and so take the default. The generated view binding holds a reference typed as FaqActivity, and neither the class name nor the mrv binding changes, so it compiles as before. The comment on getEntity does have to change, since it promises a fixed tree of 8 roots and 104 nodes, which now holds only for the full list.

A test should pin down the boundaries: sections 0 and 7 each give exactly one root, while -1, 8 and an intent with no section each give eight. It should also check that a single section in the middle, such as 3, is the same root that sits at index 3 of the full list, so that a later rewrite of the loop cannot quietly renumber it.

@@ -5,6 +5,8 @@
  */
 package com.dallavex.yhy.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,28 @@
 import java.util.List;
 
 public class FaqActivity extends BaseActivity<FaqPresenter> {
+
+    /**
+     * Section value for newIntent that asks for the whole list.
+     */
+    public static final int SECTION_ALL = -1;
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Number of first-level sections, which are numbered from 0.
+     */
+    private static final int SECTION_COUNT = 8;
+
+    /**
+     * Builds the intent that opens this page on a single section. SECTION_ALL, or any other
+     * number that matches no section, opens the whole list.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
 
     @BindView(R.id.mrv)
@@ -63,8 +87,9 @@
     protected void setUpData(@Nullable Bundle savedInstanceState) {
         mrv.setLayoutManager(new LinearLayoutManager(mContext));
         mrv.setAdapter(mAdapter);
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
         // setNewData replaces any previous contents with a freshly built tree on each setup.
-        mAdapter.setNewData(getEntity());
+        mAdapter.setNewData(getEntity(section));
 
 
 
@@ -72,13 +97,19 @@
     }
 
     /**
-     * Builds a fixed tree of 8 NodeTitleBean roots. Each root has 6 NodeFaqBean children, because
-     * o runs 0 through 5 inclusive. Each child holds one NodeFaqValueBean, giving 8 + 48 + 48 =
-     * 104 nodes in all.
+     * Builds the tree with one NodeTitleBean root per section. Each root has 6 NodeFaqBean
+     * children, because o runs 0 through 5 inclusive, and each child holds one NodeFaqValueBean.
+     * The full list has 8 + 48 + 48 = 104 nodes. A valid section yields only its own root, with
+     * the number it has in the full list, so 1 + 6 + 6 = 13 nodes.
      */
-    private List<BaseNode> getEntity() {
+    private List<BaseNode> getEntity(int section) {
+        // A number that matches no section falls back to the full list, never to an empty page.
+        boolean showAll = section < 0 || section >= SECTION_COUNT;
         List<BaseNode> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!showAll && i != section) {
+                continue;
+            }
             List<BaseNode> mDataBList = new ArrayList<>();
             for (int o = 0; o <= 5; o++) {
                 List<BaseNode> mDataVList = new ArrayList<>();
